Tapping a contact's name shows a toast that only repeats the text already in the row, so users cannot tell which number a named contact stands for. The toast should also give the phone number when the contact has one that differs from the displayed name. The row text stays as it is.

The click listener on nameText calls showUserInfo, which builds its toast text from the same rule that onBindViewHolder uses for the row: the name if it is not null or empty, otherwise phoneNumber. The toast therefore always repeats what the user has just tapped. For a named contact the phone number appears in neither place, although it is the detail that tells apart two entries with the same name.

I keep the row text as it is and extend only the toast, because the tap is already the gesture that asks for more information. Putting the number into nameText would make every row longer. Both places need the same name-or-number choice, and the toast now has to compare the number with that choice, so I move the rule into one private helper, displayLabel. This way the row and the toast cannot drift apart. The "User Info: " prefix stays, and so does the signature of showUserInfo.

The number must not be printed twice or as an empty pair of brackets. If phoneNumber is null or empty, the toast shows only the label. If phoneNumber equals the label, it also shows only the label. That second case covers a contact without a name and a contact whose name is simply its number. When both fields are null, the text is "User Info: null" today and remains so. A long name followed by a number may be cut off in the toast on some devices, which probably deserves a quick look.

With the name "Front Desk" and the number "5550101", the toast is "User Info: Front Desk" at present and becomes "User Info: Front Desk (5550101)". With an empty name and the same number, it is "User Info: 5550101" both before and after. A test should pin down these two cases, a named contact with an empty number, and a name equal to the number, and it should check that nameText still shows only the label.

@@ -75,7 +75,7 @@
         holder.container.animation = AnimationUtils.loadAnimation(context,
             AnimResources.itemAnimation
         )
-        holder.nameText.text = if (!contact.name.isNullOrEmpty()) contact.name else contact.phoneNumber
+        holder.nameText.text = displayLabel(contact)
         holder.nameText.setOnClickListener {
             showUserInfo(contact, holder.nameText)
         }
@@ -91,13 +91,27 @@
 
     }
 
+    /**
+     * The text a row shows for a contact: its name, or its phone number when it has no name.
+     */
+    private fun displayLabel(contact: ContactModel) =
+        if (!contact.name.isNullOrEmpty()) contact.name else contact.phoneNumber
+
     private fun showUserInfo(
         users: ContactModel,
         view: View
     ){
+        val label = displayLabel(users)
+        val phoneNumber = users.phoneNumber
+        // The number is added only when it tells more than the label already does.
+        val info = if (phoneNumber.isNullOrEmpty() || phoneNumber == label) {
+            label
+        } else {
+            "$label ($phoneNumber)"
+        }
         AppUtils.showToast(
             context,
-            "User Info: ${if (!users.name.isNullOrEmpty()) users.name else users.phoneNumber}"
+            "User Info: $info"
         )
     }
 
